Tapping a saved card on the payment screen, or its remove button, can act on the wrong thing when the list has changed since the row was drawn. The remove button keeps the place its card had when drawn, and a tap on a row that has just lost its place reaches the host as position -1. On a payment screen, a tap must concern the card the user sees. If that card is no longer at the row's place, nothing should be selected or removed, and out-of-date rows should be redrawn. Adding a card must work as before.

A row has two taps that need a position, and they get it in different ways. The remove button receives a RemoveCardListener built with the position that was current when the row was bound. The tap on the row itself asks holder.getAdapterPosition() at the moment of the tap and hands the answer straight to screen.host.onCardSelected. Neither checks that the answer still belongs to the card on display.

The first way goes stale. RecyclerView does not bind the remaining rows again when one item is reported as removed; it only shifts their positions. Take cards A, B, C and the add row, at 0 to 3. If A goes and only that removal is notified, the row for C still carries a remove listener with position 2, and place 2 now holds the add row. C itself is at 1. Whether the activity notifies single removals or always refreshes everything still has to be checked, but the adapter should not depend on that choice.

The second way is fresh but can have no answer. After a full refresh is requested, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The same holds for a row that is being taken out of the list. Today a tap in that window calls onCardSelected(-1), and a host that uses the number as an index would probably fail there, far from the cause.

There is a third case, in which the number looks good and is wrong. If the list contents go from A, B, add to B, add without a notification, the first row still shows A and its position is still 0. Today a tap on it reports 0, which is now B, so the user selects a card other than the one displayed. A check for -1 alone would not catch this.

So I want one question answered for both taps: where is the card this row was bound to, now? A small private method takes the holder and the bound card. With no adapter position it returns NO_POSITION. With a position inside the list it compares the id of the card there with the id of the bound card and returns the position if they match. In every other case the rows are out of date, so it asks for a full rebind and returns NO_POSITION. Both listeners act only on a real position.

With those rules, the remove button on C in the first example passes 1 instead of 2. The tap during a pending refresh reaches no one instead of delivering -1. The tap on the stale A row selects nothing, and the list is redrawn so that the next tap lands on what is shown. An ordinary tap on B at 1 in an unchanged list still reports 1.

I compare ids rather than object identity because a host may well load the same cards again as new objects; such a row still shows the right card and its tap should count. Searching the whole list for the id would be another option, but if the place is wrong the display is wrong too, and redrawing is more honest than acting on a row the user is misreading. When there is no position I do not ask for a refresh, since the list already knows about that change.

For the remove button I keep RemoveCardListener and its constructor, and create it at the tap with the position just found, then pass the click on. It is already accepted as a click listener, so onClick is there to call. It should be checked that it keeps nothing between two taps, because each tap now gets a new one. The add row stays out of all this: onAddCard takes no position, so its tap goes through even while a refresh is pending. The comment on Host should say what onCardSelected now promises, since the activity implements it.

Tests should pin down four things: a row tapped after a notified removal above it gives its shifted position for both select and remove; a tap between a full refresh and its layout calls nothing on the host; a list swapped without notice, including one now shorter than the tapped position, selects nothing and gets its rows bound again; and the add row still calls onAddCard once in each of those states.

@@ -10,17 +10,23 @@
 import com.albelix.ljmusport.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import models.PaymentCard;
 
 /**
  * The card list of the payment screen: a row per saved card (tap selects it, its remove button
  * asks the host to remove it) and the last row (id "-1") that asks the host to add a card.
+ * A tap on a saved card counts only while the list still holds that card at the row's place.
  */
 public class PaymentScreen {
 
     /** The screen that shows the list and runs its actions. */
     public interface Host {
+        /**
+         * The user tapped a saved card. The position is always a valid index into the adapter's cards
+         * and belongs to the card that the row shows; taps on outdated rows are not reported.
+         */
         void onCardSelected(int position);
 
         void onAddCard();
@@ -60,12 +66,20 @@
             holder.itemView.findViewById(R.id.card_selected).setVisibility(card.selected ? View.VISIBLE : View.INVISIBLE);
             View remove = holder.itemView.findViewById(R.id.remove_card);
             remove.setVisibility(add ? View.GONE : View.VISIBLE);
-            remove.setOnClickListener(new RemoveCardListener(this, position));
+            remove.setOnClickListener(v -> {
+                int current = tappedPosition(holder, card);
+                if (current != RecyclerView.NO_POSITION) {
+                    new RemoveCardListener(this, current).onClick(v);
+                }
+            });
             holder.itemView.setOnClickListener(v -> {
                 if (add) {
                     screen.host.onAddCard();
                 } else {
-                    screen.host.onCardSelected(holder.getAdapterPosition());
+                    int current = tappedPosition(holder, card);
+                    if (current != RecyclerView.NO_POSITION) {
+                        screen.host.onCardSelected(current);
+                    }
                 }
             });
         }
@@ -74,5 +88,22 @@
         public int getItemCount() {
             return cards == null ? 0 : cards.size();
         }
+
+        /**
+         * The present position of the card that the row was bound to, or NO_POSITION if the tap has to
+         * be dropped: the row has no place in the list, or its place no longer holds that card. In
+         * the latter case the rows are out of date and are bound again.
+         */
+        private int tappedPosition(Holder holder, PaymentCard bound) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (position < getItemCount() && Objects.equals(cards.get(position).id, bound.id)) {
+                return position;
+            }
+            notifyDataSetChanged();
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
